The emoji panel can only add characters. To fix a mistaken tap, the user has to close the panel and use the system keyboard, which may not even be open. The panel should have its own delete key that removes the whole emoji before the cursor, or the selected text.

Today each key in the row inserts its emoji into the field's Editable at the cursor, or over the selection. Nothing in the panel removes text. The panel is a PopupWindow showing only the emoji row, so the user cannot undo a wrong tap from the panel. They have to dismiss it or rely on the soft keyboard's backspace. That backspace also has a weakness with some of these keys. "\u2764\uFE0F" is two code points, and a keyboard that deletes one code point at a time leaves a bare heart or a stray variation selector behind.

I will add one more key at the end of the row, after the twelve emoji keys. The twelve keys and the EMOJI array stay as they are, so anything indexing EMOJI (such as the chat test that expects EMOJI[2]) still gets the same value. The new key works out its range the same way the emoji keys do: each selection index is raised to at least 0, then the pair is ordered with min and max. Any selection, even a backwards one, is simply deleted. With a bare cursor, it checks whether the text before the cursor ends with one of the EMOJI strings and removes that whole string. Otherwise it removes a single code point using codePointBefore and Character.charCount, so a lone surrogate is never left behind.

Here are some examples. With "hi😀" and the cursor at 4, the text before the cursor ends with EMOJI[0]. The range is 2 to 4, and the field becomes "hi". With "ok❤️" and the cursor at 4, a code-point delete would take only the FE0F. The EMOJI match takes both chars, leaving "ok". With a cursor at 0, or no cursor at all (where the max with 0 gives 0), from equals to equals 0, and delete(0, 0) changes nothing. The key uses the same text size and padding as the others, so the row looks uniform.

I will update the class comment to mention the delete key. Tests should cover a cursor after a two-char emoji, a cursor after the heart, a backwards selection, and a cursor at 0.

@@ -20,7 +20,8 @@
 
 /**
  * The emoji button opens and closes a small panel of emoji at the bottom of rootView; a tapped
- * emoji is typed into the field at the cursor.
+ * emoji is typed into the field at the cursor, and a delete key at the end of the row removes the
+ * selection or the emoji (or character) before the cursor.
  */
 public class EmojiKeyboardHelper {
     /**
@@ -72,6 +73,33 @@
             });
             row.addView(key);
         }
+        TextView delete = new TextView(activity);
+        delete.setText("\u232B");
+        delete.setTextSize(28);
+        delete.setPadding(16, 16, 16, 16);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int start = Math.max(editText.getSelectionStart(), 0);
+                int end = Math.max(editText.getSelectionEnd(), 0);
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from == to && to > 0) {
+                    // With no selection, a whole key's emoji before the cursor goes, since some
+                    // keys are more than one code point; otherwise one code point goes.
+                    String before = editText.getText().toString().substring(0, to);
+                    from = to - Character.charCount(before.codePointBefore(to));
+                    for (String emoji : EMOJI) {
+                        if (before.endsWith(emoji)) {
+                            from = to - emoji.length();
+                            break;
+                        }
+                    }
+                }
+                editText.getText().delete(from, to);
+            }
+        });
+        row.addView(delete);
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.addView(row);
         // Full screen width, and only as tall as the row of keys.
